A voucher code entered in a different letter case from the one the server returns is not recognised as the same voucher. When "save10" is requested and the redeemed voucher comes back as "SAVE10", it is neither marked selected nor remembered, so later calls lose it. Applying "save10" while "SAVE10" is already remembered also sends both spellings in one request. Treat platform voucher codes that differ only in letter case as the same code, both when handling the redeem response and when building the request. Codes should still be sent as they were given.

The redeem callback decides whether a returned shipping or promotion voucher is the requested one with `voucherCode == voucherData.voucherCode`, which is case-sensitive. Only inside that check does it set `isSelected` to true and store the voucher in `selectedVouchers`. The nested filter over the voucher list follows a different rule: it uppercases the list entry's code but compares it with the requested code as it stands. That filter can therefore only match when the requested code is already in upper case, and nothing in these lines makes sure that it is.

Suppose the request carries "save10" and the promotion voucher in the response has the code "SAVE10". At present "SAVE10" == "save10" is false, so the voucher stays out of `selectedVouchers` and its `isSelected` is not set here. If the server echoes "save10" instead, the outer check passes, but a list entry "SAVE10" still fails the filter, because its uppercased code is compared with "save10". With a comparison that ignores case, both situations match: the voucher is selected and stored, and if its `isVoucherInput` is true, the list entry is flagged as well.

Building the request has the same weakness. For a voucher without a type, `vouchers.removeAll` drops entries with an equal code before the new voucher is added. With a selected "SAVE10" in `vouchers` and an incoming "save10", nothing is removed and the list ends up holding both spellings. Ignoring case, "SAVE10" is removed and only "save10" remains. The branch for a known type already removes any entry of the same `voucherType`, so there the code comparison only matters when the same code sits under another type. It should still follow the same rule, or the two branches would disagree about what counts as the same code.

I could uppercase the incoming code once at the start of the flow. That would change what goes to the server and what the published result carries in `selectedVoucher`, and I don't know that every code is upper case on the server side. Comparing without regard to case leaves the codes themselves untouched. `equals` with `ignoreCase = true` from the standard library does this on nullable strings, and it doesn't depend on the device locale.

The shipping and promotion branches contain the same body, with the same two comparisons in each. Correcting four copies of the condition invites the kind of drift that already separates the outer check from the filter. I prefer to put the body in a private `selectIfRequested`, which takes the redeemed voucher, the requested voucher and the result, and to put the code comparison in a private `isSameCode`, which `applyVouchers` uses too. Shipping is still handled before promotion, and the `voucherType ?: ""` key stays as it is. The comment saying that the redeemed voucher must match exactly becomes false, so it has to go.

Null codes need a moment's thought. Today two null codes compare as equal in the outer check and in both `removeAll` calls, and the nullable `equals` gives the same answer, so that case does not change. A null code against a real one is still a mismatch. I also leave surrounding whitespace alone: " save10" is still a different code from "save10", since trimming only for comparison would hide a code that is sent with the space in it.

`NewCartFragment` and `SendoVoucherBottomSheetFragment` both call `applyVouchers`, and no public signature changes, so these calls compile as before. What they can notice is that a voucher requested in another case now comes back selected and is remembered for the next call. Codes that already match exactly keep matching.

A test should feed the callback a promotion voucher "SAVE10" for a requested "save10" and expect it in `selectedVouchers` with `isSelected` true, then repeat this for a shipping voucher. With `isVoucherInput` true, the matching list entry should be flagged and an entry "OTHER" left alone. For the request, a selected "SAVE10" followed by a typeless "save10" should leave one input voucher, spelled "save10". A response with a really different code should still select nothing.

@@ -83,30 +83,10 @@
                         result.closePopup = voucherData.isClosePopup
 
                         result.sendoVoucher?.redeemVoucher?.redeemShippingVoucher?.apply {
-                            // The redeemed voucher must match the requested code exactly, while
-                            // list entries are matched by their uppercased code.
-                            if (voucherCode == voucherData.voucherCode) {
-                                isSelected.setValue(true)
-                                selectedVouchers[voucherType ?: ""] = this
-                                if (isVoucherInput == true) {
-                                    result.sendoVoucher?.sendoVouchers?.filter { it.voucherCode?.uppercase() == voucherData.voucherCode }
-                                        ?.forEach {
-                                            it.isVoucherInput = true
-                                        }
-                                }
-                            }
+                            selectIfRequested(this, voucherData, result)
                         }
                         result.sendoVoucher?.redeemVoucher?.redeemPromotionVoucher?.apply {
-                            if (voucherCode == voucherData.voucherCode) {
-                                isSelected.setValue(true)
-                                selectedVouchers[voucherType ?: ""] = this
-                                if (isVoucherInput == true) {
-                                    result.sendoVoucher?.sendoVouchers?.filter { it.voucherCode?.uppercase() == voucherData.voucherCode }
-                                        ?.forEach {
-                                            it.isVoucherInput = true
-                                        }
-                                }
-                            }
+                            selectIfRequested(this, voucherData, result)
                         }
                     }
                 }
@@ -128,6 +108,26 @@
         }
         redeemVoucher.execute(redeemVoucherRequest, subscriber)
     }
+
+    /**
+     * Marks a voucher from the response as selected and remembers it when its code is the
+     * requested one. If it was entered by code, its entries in the voucher list are flagged too.
+     */
+    private fun selectIfRequested(redeemed: VoucherData, requested: VoucherData, result: RedeemVoucher) {
+        if (!isSameCode(redeemed.voucherCode, requested.voucherCode)) return
+        redeemed.isSelected.setValue(true)
+        selectedVouchers[redeemed.voucherType ?: ""] = redeemed
+        if (redeemed.isVoucherInput == true) {
+            result.sendoVoucher?.sendoVouchers?.filter { isSameCode(it.voucherCode, requested.voucherCode) }
+                ?.forEach {
+                    it.isVoucherInput = true
+                }
+        }
+    }
+
+    /** The requested code may be in any letter case, so case is ignored when comparing codes. */
+    private fun isSameCode(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
 
     /**
      * Apply vouchers
@@ -234,7 +234,7 @@
             when (voucher.voucherType.isNullOrEmpty()) {
                 true -> {
                     vouchers.removeAll {
-                        it.voucherCode == voucher.voucherCode
+                        isSameCode(it.voucherCode, voucher.voucherCode)
                     }
                     vouchers.add(voucher)
                 }
@@ -244,7 +244,7 @@
                     // sends B. Deselecting marks the remembered voucher unselected.
                     if (selectedVouchers.containsKey(voucher.voucherType)) {
                         vouchers.removeAll {
-                            it.voucherType == voucher.voucherType || it.voucherCode == voucher.voucherCode
+                            it.voucherType == voucher.voucherType || isSameCode(it.voucherCode, voucher.voucherCode)
                         }
                         if (voucherSelected) {
                             vouchers.add(voucher)
